On the post publishing screen, pictures stay in the order they were added. The only way to change the order is to delete pictures and choose them again. Let users hold a picture and drag it to another place in the grid, with the held cell faded while it moves. The new order must be the one that browsing and deleting then work on. The add-picture tile must stay where it is, and no picture may take its place. A hold that starts a drag must not open the picture browser on release. Taps, and holding the only picture, should behave as they do today.

Each cell in this grid has two gestures today: a tap on `ivsendpicture`, which goes to `convertPictureClick`, and a tap on `ivdeletepicture`, which goes to `deletePictureClick`. Neither of them changes the order of `mListPicture`. Deletion removes one entry and may append a fresh add tile at the end, so order is only ever a by-product of what was picked when.

That is awkward on a publishing screen, because the first picture is usually the one the author cares about most. Take a list of [a, b, c, ADD], where the author wants c in front. With the present handlers they must delete a, giving [b, c, ADD], then delete b, giving [c, ADD], and then pick a and b again. With dragging, moving index 2 to index 0 takes c out and inserts it at the front, which gives [c, a, b, ADD] in one gesture.

The cells are built from `mListPicture` by holder position, not from the `item` argument, so that list is what a drag has to reorder. `onMove` therefore does `removeAt(from)` followed by `add(to, ...)` on it and then calls `notifyItemMoved(from, to)`. Those two steps describe the same move, so the entry and the cell stay matched even when the target is not a direct neighbour. The adapter's own data is probably the same list instance, but the move does not depend on that, because it keeps the item count unchanged and `convert` ignores `item`.

I use `ItemTouchHelper` from the RecyclerView library, which the base adapter is already built on. A smaller alternative would be a "move to front" action on a long press, but it only solves one case and gives the user no view of the result. The drag helper also handles edge scrolling and the settling animation, which I do not want to write by hand.

The helper is attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`. That keeps the feature inside the adapter, and a screen gets it simply by using the adapter. `PublishFriendCircleReportActivity` constructs a `PictureAdapter` too. The constructor does not change, so that call keeps compiling, and its grid gains dragging as well.

The helper's built-in long-press detection is tempting, but it has a flaw here. It watches touches at the level of the grid, while the picture view keeps its own click listener. If the user holds a picture and lifts the finger without moving, the picture view still receives the release and treats it as a click, so the browser opens. I therefore return false from `isLongPressDragEnabled` and start the drag from a long-click listener on `ivsendpicture`. When that listener returns true, the view itself suppresses the click.

The return value of that listener matters in the other direction too. `startPictureDrag` returns false for the add tile and when the list holds fewer than two pictures, because there is nothing to reorder. With [a, ADD], holding a counts one picture, returns false, and the release opens the browser just as it does now. With [a, b, ADD], holding a starts a drag, and releasing it in place leaves the list as it was and opens nothing. That second case is a deliberate change for anyone who holds a picture for a long time and expects it to open.

The add tile needs the most care. `deletePictureClick` looks at the last entry to decide whether a new tile must be appended. If a picture could be dropped behind the tile, a list such as [a, ADD, b] would fail that check, and the next deletion would add a second tile. The browser's start index has the same dependency: it is the position in the full list, while the JSON is built from the filtered list, and the two agree only while the tile is last.

So the tile is protected at both ends. It cannot start a drag, and `canDropOver` rejects it as a target. Rejecting it there is better than returning false from `onMove`, because the helper leaves the tile out when it looks for a swap target and can still choose a valid neighbour. Dragging a to the far end of [a, b, ADD] therefore stops at [b, a, ADD].

The rule for recognising the tile is currently spelled out separately in `convert`, in `convertPictureClick` in negated form, and in `deletePictureClick`. Dragging needs the same rule in two more places, so I move it into `isAddTile(position)` and have those checks use it. The negated form in the click handler, empty or different from the tag, is exactly the opposite of non-empty and equal to the tag, so an entry with an empty `picAddress` still counts as a picture. The helper indexes the list directly, as the present checks do.

Positions during a drag need a bounds check, because a holder may have no adapter position for a moment, in which case it reports -1. `canDropOver` tests the target against `mListPicture.indices` before asking whether it is the tile, and `onMove` tests both positions and returns false if either is outside. I read `adapterPosition` there because it takes pending moves into account, while the tap handlers can keep using `layoutPosition`, which is up to date once the grid has been laid out.

A moved cell is not bound again, so its listeners must not hold an old index. They do not: they capture the holder and ask it for its position when they fire. After [a, b, c, ADD] becomes [c, a, b, ADD], tapping c passes index 0, and deleting a removes index 1 and leaves [c, b, ADD]. No full refresh is needed after a drop, and one in the middle of a drag would disturb the held cell.

The only visual feedback I add is opacity: 0.7 while the cell is being dragged, back to 1 in `clearView`. The helper calls `clearView` once the cell has settled, so a recycled cell does not stay faded. Swiping is switched off by passing 0 as the swipe directions, which leaves `onSwiped` with nothing to do.

A test should pin down the list order after a forward and a backward move over more than one cell, for example 2 to 0 and 0 to 2 in [a, b, c, ADD], which should give [c, a, b, ADD] and [b, c, a, ADD]. It should also check that the tile is refused as a target and cannot be picked up, that a single picture does not start a drag, and that a deletion after a move removes the picture under the finger and leaves exactly one tile. The held release without movement is worth checking on a device, because it depends on how the touch events are delivered.

@@ -5,7 +5,9 @@
  * deletions edit that list directly before refreshing the gvaddpicture adapter. Tapping a picture
  * opens the base PictureBrowsingActivity with every non-tile entry passed as JSON. Tapping the
  * tile opens a BottomChoiceDialogFragment whose options depend on videoUrl, the list size and the
- * video-disabled flag, and the chosen option is handed to FullChoiceCallback.
+ * video-disabled flag, and the chosen option is handed to FullChoiceCallback. Holding a picture
+ * starts a drag that reorders mListPicture in place; the tile cannot be dragged, and no picture
+ * can be dropped on it.
  */
 package com.teltavia.circlecomponent.publishpost
 
@@ -14,6 +16,8 @@
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,9 +37,30 @@
 internal class PictureAdapter(private val activity: PublishFriendCircleTieziActivity, layoutRes: Int, data: MutableList<PictureOarameterDataClass>)
     : BaseQuickAdapter<PictureOarameterDataClass, BaseViewHolder>(layoutRes, data) {
 
+    private companion object {
+        // Opacity of a cell while it is being dragged.
+        private const val DRAGGED_CELL_ALPHA = 0.7f
+    }
+
+    private val pictureTouchHelper = ItemTouchHelper(PictureDragCallback())
+
+    /**
+     * Ties dragging to the grid that shows this adapter, so the screen needs no setup of its own.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pictureTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pictureTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Rows are read from the activity's mListPicture by index instead of from item, so what each
-     * cell shows depends on that list matching the adapter's positions.
+     * cell shows depends on that list matching the adapter's positions. A drag keeps them matched
+     * by moving the entry and the cell together.
      */
     override fun convert(helper: BaseViewHolder, item: PictureOarameterDataClass) {
         val mactivity = activity
@@ -52,8 +77,7 @@
 
         // The add tile hides its delete button and shows the add-picture drawable instead of an
         // image.
-        if (!TextUtils.isEmpty(mactivity.mListPicture[helper.layoutPosition].picAddress) &&
-                mactivity.mListPicture[helper.position].picAddress == mactivity.ADDPICTURETAG) {
+        if (isAddTile(helper.layoutPosition)) {
             ivdeletepicture?.visibility = View.GONE
             ivsendpicture?.load(R.drawable.friend_addpicture_send)
         } else {
@@ -71,6 +95,9 @@
         ivsendpicture?.setOnClickListener {
             convertPictureClick(mactivity, helper, this, ivdeletepicture, it)
         }
+        // The drag starts from the picture's own long click, so that a hold released without
+        // moving does not also count as a tap and open the browser.
+        ivsendpicture?.setOnLongClickListener { startPictureDrag(helper) }
         ivdeletepicture?.setOnClickListener { v1 -> deletePictureClick(mactivity, helper, v1) }
     }
 
@@ -80,8 +107,7 @@
     private fun convertPictureClick(mactivity: PublishFriendCircleTieziActivity, helper: BaseViewHolder, adapter: PictureAdapter, ivdeletepicture: XHLImageView?, v: View?) {
         // Any entry that is not the add tile opens the picture browser, including one with an
         // empty picAddress.
-        if (TextUtils.isEmpty(mactivity.mListPicture[helper.position].picAddress) ||
-                mactivity.mListPicture[helper.position].picAddress != mactivity.ADDPICTURETAG) {
+        if (!isAddTile(helper.layoutPosition)) {
             var imageUrls = ""
             val length = mactivity.mListPicture.size
             for (i in 0 until length) {
@@ -97,7 +123,8 @@
                             .map { FindListPicDataClass().apply {
                                 // The add tile is filtered out before mapping, and a null address
                                 // or description is sent as an empty string. The start index is
-                                // the holder's layoutPosition in the full list.
+                                // the holder's layoutPosition in the full list, which is also the
+                                // index in the filtered list as long as the tile stays last.
                                 picUrl = it.picAddress ?: ""
                                 descs = it.describe ?: ""
                             } }.toJson())
@@ -144,8 +171,7 @@
 
     private fun deletePictureClick(mactivity: PublishFriendCircleTieziActivity, helper: BaseViewHolder, v: View?) {
         if (mactivity.mListPicture.size > helper.layoutPosition &&
-                (!TextUtils.isEmpty(mactivity.mListPicture[mactivity.mListPicture.size - 1].picAddress) &&
-                        mactivity.mListPicture[mactivity.mListPicture.size - 1].picAddress == mactivity.ADDPICTURETAG)) {
+                isAddTile(mactivity.mListPicture.size - 1)) {
             // When the list already ends with the add tile, only the picture is removed: deleting
             // index 0 from [a, b, ADD] gives [b, ADD].
             mactivity.mListPicture.removeAt(helper.layoutPosition)
@@ -158,11 +184,77 @@
             mactivity.mListPicture.add(addFlagObject)
         }
         //删除之后，如果说长度 为 1 则添加描述 为gone .
-        if (mactivity.mListPicture.size == 1 && mactivity.mListPicture.last().picAddress == mactivity.ADDPICTURETAG) {
+        if (mactivity.mListPicture.size == 1 && isAddTile(0)) {
             mactivity.findViewById<RelativeLayout>(R.id.rldescribe).visibility = View.GONE
         }
         // The whole grid is refreshed because a removal shifts every later position and may also
         // append a tile.
         mactivity.gvaddpicture.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Tells whether the entry at position is the add-picture tile rather than a picture.
+     */
+    private fun isAddTile(position: Int): Boolean {
+        val address = activity.mListPicture[position].picAddress
+        return !TextUtils.isEmpty(address) && address == activity.ADDPICTURETAG
+    }
+
+    /**
+     * Starts dragging a held picture. Returns false when there is nothing to reorder, in which
+     * case releasing the finger still counts as a normal tap.
+     */
+    private fun startPictureDrag(helper: BaseViewHolder): Boolean {
+        val pictureCount = activity.mListPicture.indices.count { !isAddTile(it) }
+        if (isAddTile(helper.layoutPosition) || pictureCount < 2) {
+            return false
+        }
+        pictureTouchHelper.startDrag(helper)
+        return true
+    }
+
+    /**
+     * Reorders the activity's mListPicture while a picture is dragged over the grid.
+     */
+    private inner class PictureDragCallback : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+
+        // Drags are started by startPictureDrag only.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        // The tile must stay last: deletion and the browser's start index both rely on it.
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val position = target.adapterPosition
+            return position in activity.mListPicture.indices && !isAddTile(position)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val pictures = activity.mListPicture
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in pictures.indices || to !in pictures.indices) {
+                return false
+            }
+            // Moving index 2 to 0 in [a, b, c, ADD] gives [c, a, b, ADD].
+            pictures.add(to, pictures.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled, so there is nothing to handle.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_CELL_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
